Invoking "Convert to Single Subgrid" a second time while a conversion is still running starts another conversion. It runs alongside the first one, on the same grid and the same selected block, and opens a second progress dialog. A double click or an impatient user is enough to trigger this. The two workers then rewrite the same metagrid at once.

Only one conversion per action should run at a time. Further requests should be ignored until the running conversion ends. The action must become usable again once the conversion finishes, is cancelled or fails.

The action has a `busy` field initialised to false, but nothing ever reads or writes it. It looks like a guard against overlapping conversions that was never wired in.

As things stand, `actionPerformed` does three things on every invocation. It shows the wizard advice, checks that the edit guard has at least one block, and casts the first block to `StaggeredGrid`. It then builds a new `ConvertWorker` and starts a new thread named GC-Master. No check stops this from happening while an earlier GC-Master thread is still working.

Take a user who triggers the action twice in quick succession with the same single metagrid selected. Today both calls pass the block check and both cast the same block to `StaggeredGrid`. Each call builds its own `ConvertWorker`, and each worker creates its own `ProgressDialog` parented on `parentComponent`. So two threads convert the same `m` inside the same `grid` at the same time.

At best that produces two dialogs and duplicated work. At worst the second conversion reads the grid while the first is halfway through replacing the metagrid with a subgrid, which would probably corrupt the grid. The `synchronized` on `onFinish` doesn't help: it locks each worker on itself, not across workers.

The fix is to use `busy` as the single-conversion guard. `actionPerformed` returns straight away when `busy` is true. `busy` becomes true just before the worker thread starts and false once the conversion is over.

I put the check before the block lookup and cast, after the wizard advice. The advice still appears as it does today. A request made during a running conversion does nothing else. I set `busy` only after the worker is built and its priority set, immediately before `worker.start()`. So if the cast throws `ClassCastException`, or the `ConvertWorker` constructor fails, the flag is never left stuck at true.

The harder part is knowing when the conversion is over. The task's lifecycle hooks don't give a reliable completion point. `onStart` is empty, and `onFinish` is called per unit of progress, with its dialog updates bounded by `getGridSize()`. Clearing the flag there would mean guessing at how many calls arrive.

I also can't rely on `progress` reaching the grid size. A cancelled or failing conversion never gets there. The comment on `onFinish` even allows for more calls than the grid size.

The dependable end point is the return of the task's `run` method. `ConvertWorker` is handed to `new Thread(...)` today, so it is a `Runnable` and its `run` is what the thread executes. I wrap it in a small `Runnable` that calls `task.run()` inside try/finally and clears `busy` in the finally block. The thread still carries the name GC-Master and the same priority of `Thread.NORM_PRIORITY - 2`, and it still runs the same conversion code.

The finally covers normal completion. It covers the case where the user cancels the dialog, `isCancelled` returns true and the task stops early. It also covers an exception thrown out of the conversion. In every case the action becomes usable again.

I considered putting the reset in an override in `ConvertWorker` instead. The wrapper is better because it needs no assumptions about how `GridConversionTask` sequences its hooks. The worker class and its progress bookkeeping stay as they are.

Threading needs care. The flag is set on the thread that runs `actionPerformed`, normally the event dispatch thread. The worker thread clears it. Setting it before `start()` is safe, because `Thread.start` gives a happens-before edge to the worker. The clearing write, though, has to be visible to a later `actionPerformed` on the event thread, so I make the field `volatile`.

I could queue the reset through `SwingUtilities.invokeLater`, as the progress updates are. That wouldn't buy anything here, since the flag is only a boolean read at one point. A plain volatile write is simpler.

A check-then-act race between two callers isn't a concern. Both the check and the set happen inside `actionPerformed`, which Swing calls on the single event thread.

For the example above under the new code: the first call finds `busy` false, builds the worker, sets `busy` to true and starts GC-Master. The second call, made while that thread is still converting, finds `busy` true and returns without a cast, dialog or thread. Once the first conversion returns or is cancelled, `busy` goes back to false, and a third call behaves like the first.

An empty selection behaves as before, returning before any thread starts. With a non-`StaggeredGrid` first block, the cast still throws `ClassCastException` and `busy` stays false.

Callers see no signature change. `GridActions` still builds the action with `new ConvertToSubgridAction(ImageneGui.getInstance(), grid)`. `release` still only clears `grid` and `parentComponent`. The running worker holds its own grid reference, so releasing during a conversion doesn't disturb it.

The flag belongs to the action instance. That is the right scope, since the action is probably created once per grid and stored in a static field.

The file header describes the action's behaviour, so it gains a sentence saying a request during a running conversion is ignored.

A test should pin down these cases:
- With a task that blocks until released, a second `actionPerformed` starts no second GC-Master thread.
- After the task returns normally, a new request starts a thread again.
- The same holds after the task throws and after it is cancelled.
- A `ClassCastException` from a wrong block type leaves the action usable.

@@ -3,7 +3,9 @@
  * named GC-Master, using a GridConversionTask subclass. The worker owns a ProgressDialog ranged
  * from 0 to the task's grid size. Each onFinish call raises a counter and posts a dialog update to
  * the Swing event thread. Cancelling the dialog reaches the task through isCancelled. release
- * clears the grid and parent component references.
+ * clears the grid and parent component references. Only one conversion runs at a time: a request
+ * made while a worker is still converting is ignored, and the action becomes usable again once
+ * that worker's task returns, whether it completed, was cancelled or failed.
  */
 package com.ixbenia.grid.action;
 
@@ -86,6 +88,11 @@
         if (ImageneGui.getInstance() != null && ImageneGui.getInstance().getWizard() != null) {
             ImageneGui.getInstance().getWizard().showAdvice(WizardDialog.MODE_THIRD, "Convert metagrid to subgrid tool", "Convert to Single Subgrid");
         }
+        // A conversion is already running on this grid. Starting a second one would convert the
+        // same block concurrently and open a second progress dialog, so the request is ignored.
+        if (busy) {
+            return;
+        }
         // With no selected block there is nothing to convert, so the action returns without
         // starting a thread.
         if (!grid.getEditGuard().getBlocks().iterator().hasNext()) {
@@ -96,10 +103,24 @@
         StaggeredGrid m = (StaggeredGrid) grid.getEditGuard()
                 .getBlocks().iterator().next();
 
-        Thread worker = new Thread(new ConvertWorker(grid, m), "GC-Master");
+        final ConvertWorker task = new ConvertWorker(grid, m);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Cleared however the conversion ends (completed, cancelled through the
+                    // dialog, or failed) so that the action can be used again.
+                    busy = false;
+                }
+            }
+        }, "GC-Master");
         // The worker runs two steps below normal priority, so it yields CPU time to the event
         // thread that redraws the progress dialog.
         worker.setPriority(Thread.NORM_PRIORITY - 2);
+        // Set only once the worker exists, so a failed cast or constructor never leaves the
+        // action blocked.
+        busy = true;
         worker.start();
     }
 
@@ -109,7 +130,11 @@
     }
 
     private Grid grid;
-    private boolean busy = false;
+    /**
+     * True while a conversion started by this action is running. Set on the thread that calls
+     * actionPerformed and cleared by the worker thread, hence volatile.
+     */
+    private volatile boolean busy = false;
 
     JComponent parentComponent;
 }
